A blur request on the layout can outlive the moment it was made for. Calling disableBlur before the snapshot is taken still captures and blurs the content, repeated enableBlur calls each produce their own blur, and leaving the window while a snapshot is waiting can leave that work running on every later frame. Afterwards the snapshot image and the content's recycled drawing cache stay behind. We want at most one snapshot per outstanding request, none once blur is disabled, a waiting one carried over to re-attachment, and nothing left over after disabling. This is main-thread work and full-size bitmaps.

The layout treats a blur request as fire and forget. enableBlur sets blurEnabled and posts a lambda that calls scheduleBlurOnPreDraw, which adds an anonymous pre-draw listener. Nothing keeps a reference to the posted lambda or to the listener, so once enableBlur returns there is no way to take the request back. The only link between a later disableBlur and the waiting work is the flag, and the flag is read very late.

That lateness is the first problem. In onPreDraw the listener measures, calls blurBitmap, puts the result into blurredImageView and sets blurred to true, and only then asks whether blurEnabled still holds. The question guards the visibility swap, not the work. A disable that arrives in time therefore saves the user from seeing the blur, but the main thread still pays for the capture and the blur, and the image view ends up holding a picture that nobody asked for any more.

The second problem is repetition. Take two enableBlur calls made in the same message while the layout is attached. Under the present lines two lambdas are posted, two separate listeners are added, and both fire in the next pre-draw pass, so the content is captured and blurred twice, and the second picture simply replaces the first. With the request held as one object, the second call drops the first callback and posts it again, one listener is added, and one blur is made. The final picture is the same.

The third problem is the worst one. The listener is added through blurrableView.viewTreeObserver and removed through view.viewTreeObserver, where view is the layout itself. While both are attached these are the same observer of the window. If the layout is detached after the listener is added but before the pass, a detached view hands out a private observer of its own, so the removal inside onPreDraw acts on the wrong object and does nothing. The window's observer keeps the listener. If that window then draws three more frames, the present code captures and blurs three times, and goes on for as long as the window lives, also keeping the layout reachable.

So I want the layout to own its request. A nullable pendingBlur field holds the waiting listener, and a scheduleBlur runnable replaces the throwaway lambda so that removeCallbacks can find it. A single cancelPendingBlur takes both away. enableBlur calls it before posting, disableBlur calls it after clearing the flag, and the listener calls it as its first act, which keeps the present promise that a request is used up before any work begins.

A smaller alternative would be to move the flag check to the top of onPreDraw and leave the rest. That handles a plain disable, but not two enables, and not the detached case, where the flag is still true and the failed removal is the actual cause. Capturing the observer in a local and removing from that is another option, but it would still let the snapshot run on a detached view, and an observer that has since been merged into another one is no longer usable. Owning the listener covers all three with one mechanism.

For detachment I remove the listener in onDetachedFromWindow, where the window's observer can still be reached, but I keep pendingBlur set. onAttachedToWindow then registers it again. Dropping the request outright would be simpler, yet a caller who has asked for blur and never withdrawn it should still get it when the layout comes back. A disableBlur while detached clears pendingBlur, so re-attachment does nothing in that case.

There is a subtle case here. The posted scheduleBlur can run after the layout has left the window. The listener then goes onto the detached view's own observer, and the platform merges that into the window's observer on attach, before onAttachedToWindow is called. Adding it again there would register it twice. That is why registerPendingBlur removes the listener before adding it. It also uses the layout's own observer rather than the child's, because children are attached after their parent and the child would still give out its private one at that point.

I keep a check of blurEnabled in onPreDraw even though disableBlur now cancels. The observer iterates over a stable copy of its listeners, so another listener in the same pass could call disableBlur and ours would still be called. The flag is also what the class compares against if it is cleared directly. With the check first, the swap below it no longer needs its own condition, and blurred comes to mean that the snapshot is really being shown.

That makes disableBlur tidier as well. Today blurred is never set back in the restore block, so after one blur every further disableBlur posts a restore that changes nothing. The restore will now clear the image and reset blurred. Order matters when disableBlur and enableBlur follow each other while the blur is on: the restore is posted first and scheduleBlur after it, and cancelPendingBlur touches only the latter, so the original view comes back and a fresh snapshot then replaces it.

The remaining leftover is in blurBitmap. It recycles the captured bitmap, which belongs to the view's drawing cache, and leaves that cache enabled. The content therefore goes on holding a recycled bitmap, and with software rendering the framework would probably try to draw from it. Calling destroyDrawingCache and switching the cache off after the recycle makes the view forget it. If some other code relies on the cache of that same child staying enabled, it would notice, which I think is unlikely but should be checked.

For callers little moves. CheckFragment2 casts its payment type view to BlurrableLayout, and the public surface it can reach, blurEnabled, enableBlur and disableBlur, keeps its names and signatures. One difference is worth knowing: setting blurEnabled back to true by hand after disableBlur no longer revives a waiting snapshot, since disableBlur has withdrawn it. enableBlur is the way to ask again. The time log also goes quiet for requests that were withdrawn, as no blur happens.

Tests should pin down the sequences rather than the pixels. After enableBlur and disableBlur with no pass between them, a pre-draw pass must leave the content visible and the image view without a drawable. Two quick enableBlur calls must give one capture. Detaching with a snapshot waiting and then drawing frames in the old window must capture nothing, and re-attaching must produce exactly one swap, including when the posted callback runs while detached. After a shown blur and a disableBlur, the drawable must be null and the content's drawing cache disabled.

@@ -3,8 +3,10 @@
  * blurred. After inflation the first child is the view to blur, and an ImageView for the snapshot
  * is inserted above it, so an overlay child ends up drawn over the snapshot. enableBlur waits for
  * the next pre-draw pass, captures the view's drawing cache, blurs it and swaps visibility.
- * disableBlur restores the original view only after a blur has been produced. The blurEnabled flag
- * is checked at snapshot time, so a disable that arrives before the snapshot cancels the swap.
+ * At most one snapshot is waiting at a time: a new enableBlur replaces it, disableBlur drops it,
+ * and detaching from the window holds it back until the layout is attached again. disableBlur
+ * restores the original view and lets go of the snapshot only after a blur has been shown. The
+ * blurEnabled flag is checked before anything is captured, so an early disable costs no blur.
  */
 package com.redmadrobot.evnovel.ui.view
 
@@ -32,7 +34,11 @@
     private lateinit var blurrableView: View
     private lateinit var blurredImageView: ImageView
     private var overlayView: View? = null
+    // True from the moment the snapshot is shown until disableBlur has put the original view back.
     private var blurred = false
+    // The snapshot waiting for a pre-draw pass, if any. It is kept while the layout is detached.
+    private var pendingBlur: ViewTreeObserver.OnPreDrawListener? = null
+    private val scheduleBlur = Runnable { scheduleBlurOnPreDraw(this) }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -56,17 +62,47 @@
         addView(blurredImageView, 1)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        registerPendingBlur()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The window's observer can be reached only until the detach is over, and it would go on
+        // calling a listener left behind on every frame.
+        pendingBlur?.let { viewTreeObserver.removeOnPreDrawListener(it) }
+        super.onDetachedFromWindow()
+    }
+
+    private fun registerPendingBlur() {
+        val listener = pendingBlur ?: return
+        // A listener added while detached is merged into the window's observer on attach, so
+        // removing it first keeps it from being registered twice.
+        viewTreeObserver.removeOnPreDrawListener(listener)
+        viewTreeObserver.addOnPreDrawListener(listener)
+    }
+
+    private fun cancelPendingBlur() {
+        removeCallbacks(scheduleBlur)
+        pendingBlur?.let { viewTreeObserver.removeOnPreDrawListener(it) }
+        pendingBlur = null
+    }
+
     private fun scheduleBlurOnPreDraw(view: View) {
-        blurrableView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+        pendingBlur = object : ViewTreeObserver.OnPreDrawListener {
             override fun onPreDraw(): Boolean {
+                // The request is used up first, so each enableBlur produces at most one snapshot.
+                cancelPendingBlur()
+
+                // Capturing and blurring are expensive, so they are skipped when no longer wanted.
+                if (!blurEnabled) return true
+
                 val start = System.currentTimeMillis()
 
                 val options = jp.wasabeef.blurry.internal.BlurFactor()
                 options.width = blurrableView.measuredWidth
                 options.height = blurrableView.measuredHeight
 
-                // The listener removes itself first, so each enableBlur produces one snapshot.
-                view.viewTreeObserver.removeOnPreDrawListener(this)
                 val bitmap = blurBitmap(blurrableView, options)
 
                 val blurredBg: Drawable = if (bitmap != null) {
@@ -80,11 +116,9 @@
                 blurredImageView.setImageDrawable(blurredBg)
                 blurred = true
 
-                if (blurEnabled) {
-                    blurrableView.visibility = View.INVISIBLE
-                    blurredImageView.visibility = View.VISIBLE
-                    overlayView?.visibility = View.VISIBLE
-                }
+                blurrableView.visibility = View.INVISIBLE
+                blurredImageView.visibility = View.VISIBLE
+                overlayView?.visibility = View.VISIBLE
 
                 timber.log.Timber.tag("Blur time").d("${System.currentTimeMillis() - start}")
 
@@ -92,23 +126,31 @@
                 return true
             }
 
-        })
+        }
+        registerPendingBlur()
     }
 
     fun enableBlur() {
         blurEnabled = true
+        // A newer request takes the place of one that is still waiting.
+        cancelPendingBlur()
         // Posting defers registration until after the current message, so the snapshot is taken on
         // a later pre-draw pass.
-        post { scheduleBlurOnPreDraw(this) }
+        post(scheduleBlur)
     }
 
     fun disableBlur() {
         blurEnabled = false
+        // A snapshot that has not been taken yet is not needed any more.
+        cancelPendingBlur()
         if (blurred) {
             post {
                 blurrableView.visibility = View.VISIBLE
                 blurredImageView.visibility = View.GONE
                 overlayView?.visibility = View.GONE
+                // The snapshot is of no use once the original view is back, so it is let go.
+                blurredImageView.setImageDrawable(null)
+                blurred = false
             }
         }
     }
@@ -121,9 +163,12 @@
 
         val bitmap = view.drawingCache
         val blurred = jp.wasabeef.blurry.internal.Blur.of(view.context, bitmap, options)
-        // The captured cache bitmap is recycled after blurring; only the blur result is returned,
-        // or null.
+        // The captured cache bitmap is recycled after blurring, and the cache is dropped and
+        // switched off so that the view does not hold on to a recycled bitmap. Only the blur
+        // result is returned, or null.
         bitmap?.recycle()
+        view.destroyDrawingCache()
+        view.isDrawingCacheEnabled = false
 
         return blurred
     }
